The ST configuration classes can tell which of a device's digital inputs have active events, but they cannot change that. Anything that wants to switch an input's events on or off, or replace a device's whole set of allowed inputs, has to write its own SQL against the model's digital input events table, and the table's name is built inline in the one place that reads it. Please add a supported way to turn one input's events on or off, to check a single input, and to set exactly which inputs are allowed for a device, for every ST model.

Today the shared base class has one method for digital inputs, getAllDeviceAllowedDigitalInputs. It builds the table name "sp_priberio_" + model + "_digital_enabled_input_events", selects the distinct input_number values of the rows for device_id with active=1, and returns them as Integers in a Vector, empty on error. That is read-only. The other writes in the class go through edit, which targets the per-device tables keyed by iddevice, so none of them reach this table, which is keyed by device_id and holds several rows per device.

The cause of the gap is simply that the class only covers the single-row-per-device tables for writing. Because the digital input table name is spelled out inside the SQL string of the reading method, a write would have to repeat it. I pull the name into a private digitalInputEventsTable() helper and have the reader use it, so reads and writes cannot drift apart. The reader's query and result stay the same.

On top of that I add three public methods. setDigitalInputEventsActive(deviceId, inputNumber, active) sets active to 1 or 0 on all rows of that device and input, through the inherited update with the values as varargs, the same way edit already calls it. isDigitalInputAllowed(deviceId, inputNumber) checks whether the input is in the list the existing reader returns; since that list holds Integers from getInt, an autoboxed int compares equal. setAllowedDigitalInputs(deviceId, inputNumbers) first sets active=0 on all the device's rows and then switches on each listed input. I considered extending edit instead, but edit always appends iddevice and assumes one row per device, so bending it to device_id plus input_number would change its meaning for every model's existing callers. A separate update string is cleaner.

Edge cases: an input without any rows in the table cannot be made active by these methods, because they only update and never insert; the table probably holds one row per event type and inventing those rows here would mean guessing their columns. The javadoc says so. If the initial deactivation in setAllowedDigitalInputs fails, I return false at once rather than activating some inputs on top of an unknown state. The sequence is not a single transaction, so a failure midway can leave only some of the listed inputs active; the return value then is false, as far as update reports failures. Whether update returns false when zero rows match still has to be checked in the parent class; I only pass its result on. An empty collection means all inputs end up inactive.

An example: for model "st300", device 12 has rows for inputs 1, 2 and 3 with 1 and 3 active. Today getAllDeviceAllowedDigitalInputs(12) gives [1, 3] and nothing in the class can change that. With the new lines, setAllowedDigitalInputs(12, [2, 3]) clears all three, then activates 2 and 3, so the reader gives [2, 3] and isDigitalInputAllowed(12, 1) is false. setDigitalInputEventsActive(12, 1, true) afterwards makes the reader give [1, 2, 3].

Since all subclasses, including the ST4940 and ST4950 ones and the alerts base, pass their model name into this constructor, they all get these methods against their own table without further changes. No existing signature changes, and the class comment gains a sentence so it no longer claims every table has one row per device.

A test should pin down that setAllowedDigitalInputs leaves exactly the listed inputs active when rows exist for them, that it returns false and activates nothing when the clearing update fails, that isDigitalInputAllowed agrees with the reader, and that the table name used by the writers matches the one the reader queries for a given model.

@@ -6,12 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 import java.util.function.Supplier;
 
 /**
  * What the configuration classes of the ST (Suntech) models share: each model keeps its settings in the tables
- * sp_priberio_<model>_<table>, one row per device. T is the model's tracking settings.
+ * sp_priberio_<model>_<table>, one row per device. The digital input events table instead holds several rows per
+ * device, keyed by device_id and input_number. T is the model's tracking settings.
  */
 public class STDBMethods<T> extends ModelConfigDBMethods {
 
@@ -47,7 +49,7 @@
 	/** The numbers (Integer) of the device's digital inputs whose events are active; empty when none or on error. */
 	public Vector getAllDeviceAllowedDigitalInputs(int deviceId) {
 		Vector inputs = new Vector();
-		String sql = "SELECT DISTINCT input_number FROM sp_priberio_" + model + "_digital_enabled_input_events WHERE device_id=? AND active=1 ORDER BY input_number";
+		String sql = "SELECT DISTINCT input_number FROM " + digitalInputEventsTable() + " WHERE device_id=? AND active=1 ORDER BY input_number";
 		try (PreparedStatement s = configDB.getConnection().prepareStatement(sql)) {
 			s.setInt(1, deviceId);
 			try (ResultSet r = s.executeQuery()) {
@@ -59,4 +61,31 @@
 		}
 		return inputs;
 	}
+
+	/** Whether the events of the device's digital input are active; false when none or on error. */
+	public boolean isDigitalInputAllowed(int deviceId, int inputNumber) {
+		return getAllDeviceAllowedDigitalInputs(deviceId).contains(inputNumber);
+	}
+
+	/** Turns all events of one of the device's digital inputs on or off; inputs without rows are left without. */
+	public boolean setDigitalInputEventsActive(int deviceId, int inputNumber, boolean active) {
+		return update("UPDATE " + digitalInputEventsTable() + " SET active=? WHERE device_id=? AND input_number=?", active ? 1 : 0, deviceId, inputNumber);
+	}
+
+	/**
+	 * Makes the events of exactly the given inputs active for the device and those of all its other inputs inactive.
+	 * Inputs without rows are left without. Not atomic: on a failure part of the inputs may already be changed.
+	 */
+	public boolean setAllowedDigitalInputs(int deviceId, Collection<Integer> inputNumbers) {
+		if (!update("UPDATE " + digitalInputEventsTable() + " SET active=0 WHERE device_id=?", deviceId))
+			return false;
+		boolean ok = true;
+		for (Integer input : inputNumbers)
+			ok &= setDigitalInputEventsActive(deviceId, input, true);
+		return ok;
+	}
+
+	private String digitalInputEventsTable() {
+		return "sp_priberio_" + model + "_digital_enabled_input_events";
+	}
 }
